The base pop-up alert gives subclasses no way to shape the dialog window. getGravity() exists as a hook, but the base class never applies it, so every subclass has to set the gravity on the window itself. There is also no way to set the window's width, height, background dim or animations without reaching into mAlertDialogue. Subclasses should be able to override these window settings and have the base alert apply them when it shows. An alert that overrides nothing must look and behave exactly as it does today.

Today the constructor builds a Dialog, drops its title, sets the content view from the subclass and applies the two cancel rules. It then sets the window background to transparent. That is all the window configuration the base class does. A getGravity() hook returning Gravity.CENTER sits next to clickBackgroundDismiss() and allowBackPress(), but nothing in the class reads it. The only effect it has comes from subclasses that choose to call it. One subclass in the program does exactly that, calling mAlertDialogue.getWindow().setGravity(getGravity()) itself. The hook behaves like a convention every subclass must remember, not like part of the base class.

Gravity is also only one setting. A pop-up that should span the screen width, or sit at the bottom with a stronger dim behind it, or slide in with a custom animation, has no hook to override. The subclass has to reach into the protected mAlertDialogue field, fetch the window and change its attributes by hand. Every subclass that wants this repeats the same few lines, and they do it at different moments. That is the gap. The base class owns the Dialog, so it should also own the window layout and take the values from overridable hooks, the way it already does for the cancel rules.

The obvious place to put this is the constructor, beside setCanceledOnTouchOutside and setCancelable, where the other hooks are read. The constructor's own comment explains why I don't. Hooks called from the base constructor run before the subclass constructor has assigned any of its fields. A size hook that depends on something the subclass computes would silently see defaults. Layout values are also more likely than the cancel rules to depend on live state. The subclass already reads getContext().getResources().getConfiguration().orientation, which suggests sizes may change with rotation. So I read the new hooks in showPopupWindow(), just before mAlertDialogue.show(), inside the existing isShowing guard. By then the subclass is fully built, and every show picks up current values. I extend the constructor comment to say the layout hooks are not among the ones it calls.

The work goes into one protected method, applyWindowLayout(). It takes the window's current WindowManager.LayoutParams, updates the fields whose hooks ask for a change and writes them back with setAttributes. I make it protected, not private, so a subclass that changes while visible can call it again. The rotation case is the likely one. Window.setAttributes on a window that is already showing updates it in place. It keeps the existing mAlertDialogue null check that dismiss() and showPopupWindow() use, so it is a no-op in the same situations they are.

The main constraint is that an alert which overrides none of the new hooks must look the same as now. A dialog window already has a width, height, dim amount and animation style from its theme, so the defaults must mean "leave this alone", not some concrete value. For width and height I add a protected constant, SIZE_UNSPECIFIED, set to Integer.MIN_VALUE. getWindowWidth() and getWindowHeight() return it by default. Zero cannot be the sentinel because it is a legal pixel size, and the two negative layout constants MATCH_PARENT and WRAP_CONTENT are legal too. getDimAmount() returns -1f, and only values from 0 to 1 inclusive are applied. When one is applied I also set FLAG_DIM_BEHIND, so the dim amount actually takes effect on themes that do not dim. getWindowAnimations() returns 0, and only a non-zero style resource replaces the theme's windowAnimations. Writing 0 back would strip the theme's default animation.

Gravity is the one field written unconditionally. The default getGravity() returns Gravity.CENTER, and the framework Dialog probably centres its window already, so writing CENTER changes nothing for the default case. For the subclass that sets gravity itself the two calls agree, because both use getGravity(). The extra call there is redundant but harmless. I leave that subclass alone. It is another file, and its call still works.

I considered skipping x and y offsets, and I do skip them. Writing them unconditionally would reset any offset a subclass sets today through the window. Adding yet another sentinel pair is more surface than the task asks for.

Consider a subclass that overrides nothing. Now, showPopupWindow() on a hidden dialog calls show() and the window keeps its theme width, height, dim and animation, centred. With the change, applyWindowLayout() reads SIZE_UNSPECIFIED for both sizes and skips them. It reads -1f for dim and skips it, and 0 for animations and skips that too. It sets gravity to CENTER and then calls show(), so the result is identical. A second call while the dialog is showing is still a no-op, because the isShowing check wraps both calls.

Now take a subclass that returns Gravity.BOTTOM from getGravity(), MATCH_PARENT from getWindowWidth() and 0.6f from getDimAmount(). Now, without its own setGravity call, it shows centred at the theme width, and the dim value is never used. With the change, the window's params get gravity BOTTOM and width -1 (MATCH_PARENT), with the height untouched. They get dimAmount 0.6 with FLAG_DIM_BEHIND set, and the dialog then shows at the bottom, full width, dimmed. A getDimAmount() of 1.5f or -0.2f falls outside the accepted range and leaves the theme's dim alone.

The only new import is android.view.WindowManager, for the LayoutParams type and its flag. Window is already imported and Dialog.getWindow() is already called the same way in the constructor. None of the existing public methods change signature, and setOnDismissListener, dismiss and getContext are untouched.

A test should pin down three things. First, a subclass with no overrides shows with the same window attributes as before. Second, width, height, dim and animation overrides all end up in the window's attributes after showPopupWindow(). Third, out-of-range dim values and the size sentinel leave the theme values intact. It should also check that a hook reading a field assigned in the subclass constructor sees the assigned value, since that is the point of reading the hooks at show time. Calling applyWindowLayout() on a visible dialog after changing the hook's answer should update the window in place.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
 
@@ -24,6 +25,11 @@
     
     private OnDismissListener onDismissListener;
     
+    /**
+     * Returned by getWindowWidth and getWindowHeight to keep the size the dialog theme gives.
+     */
+    protected static final int SIZE_UNSPECIFIED = Integer.MIN_VALUE;
+    
     public abstract View onCreateContentView(Context context);
     
     public interface OnDismissListener {
@@ -33,6 +39,8 @@
     /**
      * The hooks getLayoutView, clickBackgroundDismiss and allowBackPress are all called from this
      * constructor, so an override must not depend on state set later in a subclass constructor.
+     * The window layout hooks (gravity, size, dim and animations) are not called here; they are
+     * read each time the alert is shown.
      */
     public BasePopUpAlert(Activity context){
     	mContext = new WeakReference<Activity>(context);
@@ -54,6 +62,34 @@
     
     protected int getGravity() {
     	return Gravity.CENTER;
+    }
+    
+    /**
+     * Window width in pixels, MATCH_PARENT or WRAP_CONTENT; SIZE_UNSPECIFIED keeps the theme width.
+     */
+    protected int getWindowWidth() {
+    	return SIZE_UNSPECIFIED;
+    }
+    
+    /**
+     * Window height in pixels, MATCH_PARENT or WRAP_CONTENT; SIZE_UNSPECIFIED keeps the theme height.
+     */
+    protected int getWindowHeight() {
+    	return SIZE_UNSPECIFIED;
+    }
+    
+    /**
+     * Dim amount behind the window, from 0 to 1; any value outside that range keeps the theme dim.
+     */
+    protected float getDimAmount() {
+    	return -1f;
+    }
+    
+    /**
+     * Style resource for the window animations; 0 keeps the theme animations.
+     */
+    protected int getWindowAnimations() {
+    	return 0;
     }
 
     protected boolean clickBackgroundDismiss() {
@@ -85,6 +121,37 @@
     	return mContext != null ? mContext.get() : null;
     }
     
+    /**
+     * Applies the window layout hooks to the dialog window. Called before each show; a subclass
+     * may call it again while the alert is visible to update the window in place.
+     */
+    protected void applyWindowLayout() {
+    	if (mAlertDialogue == null) {
+    		return;
+    	}
+    	Window window = mAlertDialogue.getWindow();
+    	WindowManager.LayoutParams params = window.getAttributes();
+    	params.gravity = getGravity();
+    	int width = getWindowWidth();
+    	if (width != SIZE_UNSPECIFIED) {
+    		params.width = width;
+    	}
+    	int height = getWindowHeight();
+    	if (height != SIZE_UNSPECIFIED) {
+    		params.height = height;
+    	}
+    	float dimAmount = getDimAmount();
+    	if (dimAmount >= 0f && dimAmount <= 1f) {
+    		params.dimAmount = dimAmount;
+    		params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+    	}
+    	int animations = getWindowAnimations();
+    	if (animations != 0) {
+    		params.windowAnimations = animations;
+    	}
+    	window.setAttributes(params);
+    }
+    
     public void dismiss() {
     	if (mAlertDialogue != null) {
     		mAlertDialogue.dismiss();
@@ -93,7 +160,9 @@
     
     public void showPopupWindow() {
 		// The isShowing check makes repeated calls to show a no-op while the dialog is visible.
+		// The window layout hooks are read here, once the subclass is fully constructed.
 		if(mAlertDialogue != null && !mAlertDialogue.isShowing()) {
+			applyWindowLayout();
 			mAlertDialogue.show();
 		}
     }
